The floating call card can show the wrong thing when it has no video to draw. If the remote participant's video is on but no EGL context is available, the card shows an empty video area and hides the avatar. If the card is shown again when no remote participant is known, it still displays the person from the previous call. The card should fall back to the avatar placeholder in both cases, with an empty avatar and name when nobody is known. It should request an HD stream only for video it actually draws.

updateParticipant decides between video and avatar by looking only at participant.isVideoOn(). When that returns true, it fetches the EGL context from AvCallManager.getEglBase() and calls bindParticipant only if the context is non-null. The visibility changes below that check run either way: calleePlaceHolder becomes GONE and calleeVideoView becomes VISIBLE. Without a context, the user gets a video view with nothing bound to it, and the avatar that could have filled the card is hidden. The existing comment even describes this outcome.

The second weakness is in the null path. For a null participant, updateParticipant only logs "callee is null" and leaves every view as it was. That would be harmless if each call had a fresh card, but FloatingSessionManager creates a CallContentView only when its current content view is not already one, so the same instance serves several calls. When show() runs while getRemoteParticipant() returns null, whatever the last call drew is still there, including the other person's name.

Both problems have the same cause: the card has a safe state, the avatar placeholder, but does not always reach it when there is no video to draw. So I want the video branch to mean that video is on and can be rendered, and every other case at the start of a session to end in the placeholder. The simplest way to express the first part is to compute eglBase up front, as the context when isVideoOn() is true and as null otherwise, and to branch on that single value.

Take a participant whose isVideoOn() is true while getEglBase() returns null. Under the present lines the card enables HD for the client, releases the old binding, skips bindParticipant, sets the placeholder to GONE and the video view to VISIBLE, and writes the name into callerNameView. Under the new lines eglBase is null, so the else branch runs: the video view and callerNameView become GONE, the avatar and calleeName are filled, and the placeholder becomes VISIBLE. With a non-null context, the same participant still gets the HD request, the release, the bind and the name overlay, in that order.

One visible consequence is that enableHDVideo is no longer called when there is no context. I think that is right, because asking for a high-definition stream that nothing renders only costs bandwidth. The context lookup also moves ahead of the HD request and the release. It looks like a plain getter, so the order should not matter, but it is worth a quick check that it has no side effect depending on the earlier calls.

For the second problem, suppose the first call draws participant A with video on, and the card is later shown again with no remote participant. Today calleeVideoView and callerNameView are still VISIBLE at that point, and callerNameView still holds A's name. With the change, show() sees the null and calls showCalleeAvatar(null), which hides both views, passes null as name and avatar url to setCircleAvatar, and sets calleeName.text to null. The card then shows an empty placeholder. showCalleeAvatar already accepts a nullable participant, so this needs no new kind of state.

I considered clearing the card inside updateParticipant whenever it receives null. That method probably also runs from status events in the middle of a call, where a momentary null would wipe a correctly drawn participant. Keeping the last picture is the better choice there, so the null branch still only logs and show() alone handles leftovers. I also considered resetting the views in hide(), but that could briefly flash an empty avatar while the window is closing, whereas in show() the reset happens before the card's new content is drawn.

For showCalleeAvatar(null) to work from show(), the method has to put the whole card into the avatar state by itself. At present the release of the bound participant and the two GONE assignments sit in the else branch of updateParticipant, so calling the method on its own would leave the old video view visible. I move those three statements into showCalleeAvatar, ahead of the avatar assignment. The else branch then only calls it, and a participant with video off gets the same sequence as before.

Recovery needs no extra work. If the context becomes available later, the next call to updateParticipant reads it again and switches to video, because nothing remembers the earlier fallback. The same applies to an empty placeholder: the next redraw with a real participant fills it. The null case is still logged, since show() goes on to call updateParticipant with the same value.

Tests should pin down four cases: video on with a context, video on without one, video off, and a second show() with a null participant after a video call. The second case should assert that enableHDVideo is not called and that calleePlaceHolder is VISIBLE. The last should assert that callerNameView is GONE and calleeName is empty. The comments describing the fallback need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Drives the small floating card shown while a call is minimized, showing the remote participant's
- * video or, when their video is off, their avatar and name. show() registers this object as
- * meeting and device callback, subscribes to call-state and phone-state events, then draws the
- * current remote participant. hide() removes each of those registrations and releases the bound
+ * video or, when their video is off or there is no EGL context to draw it with, their avatar and
+ * name. show() registers this object as meeting and device callback, subscribes to call-state and
+ * phone-state events, then draws the current remote participant, or an empty avatar when there is
+ * none. hide() removes each of those registrations and releases the bound
  * video, so each show() needs a matching hide(). Meeting status changes and stream-ready events
  * redraw the participant. Finish codes, offline clients, call-state and phone-state messages show
  * a toast, and some of them also cancel the call through AvCallManager and hide the floating
@@ -160,7 +161,13 @@
         registerPhoneStateListener()
         // Draws the current remote participant immediately instead of waiting for the first status
         // event.
-        updateParticipant(AvCallManager.getRemoteParticipant())
+        val participant = AvCallManager.getRemoteParticipant()
+        if (participant == null) {
+            // The same instance serves several calls, so without a participant the card would still
+            // show the one drawn last. The next redraw with a participant fills the placeholder.
+            showCalleeAvatar(null)
+        }
+        updateParticipant(participant)
     }
 
     override fun hide() {
@@ -174,14 +181,18 @@
     }
 
     /**
-     * A null participant is only logged; the views keep whatever they showed before.
+     * Draws the participant's video when it is on and an EGL context exists to render it, and the
+     * avatar placeholder otherwise. A null participant is only logged; the views keep whatever
+     * they showed before, so show() clears the leftovers of an earlier call itself.
      */
     private fun updateParticipant(participant: Participant?) {
         if (participant == null) {
             MeetingLogger.logError(TAG, "callee is null")
         } else {
-            val isVideo: Boolean = participant.isVideoOn()
-            if (isVideo) {
+            // Non-null only when there is video to draw and a context to draw it with; in every
+            // other case the avatar is shown, so the card never ends up with an empty video view.
+            val eglBase = if (participant.isVideoOn()) AvCallManager.getEglBase() else null
+            if (eglBase != null) {
                 val meetingManager = MeetingSessionManager.getMeetingManager()
                 // Requests the HD stream for this client only when a meeting manager exists;
                 // otherwise the step is skipped.
@@ -189,30 +200,28 @@
                 // Unbinds first so each update starts from an unbound view before rebinding the
                 // same or a new participant.
                 calleeVideoView.releaseBoundParticipant()
-                val eglBase = AvCallManager.getEglBase()
-                // With no EGL context nothing is bound, yet the video view is still made visible
-                // and the placeholder hidden below.
-                if (eglBase != null) {
-                    calleeVideoView.bindParticipant(participant, eglBase, false, true)
-                }
+                calleeVideoView.bindParticipant(participant, eglBase, false, true)
                 calleePlaceHolder.visibility = View.GONE
                 calleeVideoView.visibility = View.VISIBLE
                 callerNameView.text = participant.getName()
                 callerNameView.visibility = View.VISIBLE
 
             } else {
-                // Video off: unbind, hide the video and the name overlay, then show the avatar
-                // placeholder instead.
-                calleeVideoView.releaseBoundParticipant()
-                calleeVideoView.visibility = View.GONE
-                callerNameView.visibility = View.GONE
                 showCalleeAvatar(participant)
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Puts the whole card into the avatar state, whatever it showed before. A null participant
+     * leaves an empty avatar and name.
+     */
     private fun showCalleeAvatar(participant: Participant?) {
+        // Unbind, then hide the video and the name overlay, so nothing of an earlier participant
+        // stays next to the placeholder.
+        calleeVideoView.releaseBoundParticipant()
+        calleeVideoView.visibility = View.GONE
+        callerNameView.visibility = View.GONE
         // A null participant passes null for both name and avatar url.
         calleeAvatar.setCircleAvatar(participant?.getName(), participant?.getAvatarUrl())
         calleeName.text = participant?.getName()
